Two of the page-number success handlers decide that a list has ended only when a page comes back short. If the number of results is an exact multiple of the page size, the last full page is still reported as having more, so the screen makes one further request that returns nothing.

Callers that know the exact number of results should be able to say so and have paging end on that last full page, both in the search handler and in the one that ignores the meta totals. A count that contradicts a full page must never cut a list short. Callers that give no count must get today's results.

The rule in question is the comparison of `size` with the page size. `loadingSuccessPreHandleNoUseMetaTotalCount` returns `NOMORE` when `size < response.meta.perPage`, and `loadingSuccessPreHandleForSearch` returns `NOMORE` when `size < perPage`. In every other case that reaches those returns, both give `MORE`. A short page is therefore the only end signal that either return line has.

The existing comment above the first of those returns admits the cost: a full final page of 20 gives `MORE`, so one extra request returns 0. That request is wasted on the server. It probably also shows the user a loading row at the bottom of a list that is already complete. At least one caller, the goods category screen, compares `loadingInfo` with `MORE` after the search handler has run, so the value does steer what the screen does next.

Take a page size of 20 and 40 results in all. Page 2 arrives with `size` 20. Under the present lines 20 < 20 is false, the result is `MORE`, and page 3 is requested. Page 3 has `size` 0, and only then does 0 < 20 give `NOMORE`. With a known count of 40, the new rule computes 2 * 20 = 40 on page 2, finds it equal to the count and returns `NOMORE` at once, so page 3 is never needed.

The handlers cannot work this out from what they receive now, because a full page says nothing about what follows it. The missing fact has to come from the caller. I add an optional `totalCount: Long? = null` to both handlers and place it after `sendLogOnScrollListener`. Existing calls, positional or named, keep compiling. With `null` the new comparison never applies, which leaves exactly the short-page rule.

I considered having `loadingSuccessPreHandleNoUseMetaTotalCount` read some total out of `response.meta` by itself. Its name says that it deliberately does not do that, and its callers probably chose it because the totals in their meta are missing or unreliable. Reading one anyway would change results for screens that did not ask for it. An argument keeps the decision with the code that knows whether its count can be trusted.

The comparison itself needs some care. The obvious test is `currentPage * perPage >= totalCount`, but I prefer equality. When a page is full, at least `currentPage * perPage` results must exist, provided that every earlier page was full too. A smaller count therefore contradicts the data that has just arrived. With a page size of 20, a stale count of 30 and a full page 2, `>=` would see 40 >= 30 and end the list, possibly hiding results. Equality sees 40 and 30 as different and returns `MORE`, so the worst outcome is the one extra request that happens today. A count of 0 sent alongside a full page is ignored in the same way.

A count larger than what has been loaded also works without special treatment. With 45 results, page 2 gives 40, which is not 45, so the answer is `MORE`. Page 3 brings 5 items, and 5 < 20 gives `NOMORE`. The short-page test stays first, so a short page ends paging whatever the count says. The count can only add one more way to stop; it can never prolong paging.

One misuse remains possible. Some search backends cap the count they report. If such a cap happened to equal `currentPage * perPage`, paging would stop at the cap although more results exist. The code cannot detect that, so the KDoc asks for an exact count and tells callers to leave the argument out when they only have a capped or estimated one.

Both handlers should share one decision instead of each carrying its own copy, because the equality rule is easy to get subtly wrong the second time. I put it in a private function, `loadingInfoByPageSize`, which works in `Long`. The search handler already has `Long` values and passes them straight through. The other handler converts `size`, `currentPage` and `response.meta.perPage` with `toLong()`. Multiplying as `Long` also rules out any realistic overflow in the page arithmetic.

I leave the rest of both handlers alone. The spinner is still stopped first, and the paging helper's `setMaxDecrease()` call keeps its place before the result is computed. I also leave the Crashlytics messages as they are: adding the count there would alter the log text for every caller, and the feature does not need it. The comments do have to follow. The claim that a full final page always costs an extra request is now true only without a count, and the KDoc of the search handler should point at the shared rule.

A test should call both handlers with a page size of 20. Without a count, a full page 2 must give `MORE`, which pins today's behaviour. With a count of 40, the same page must give `NOMORE`. With 45 and with 30 it must give `MORE`, and the case of 30 is the one that guards against someone later turning the equality into `>=`. A page of 13 must give `NOMORE` with or without a count.

No screen gains anything until it passes a count, and that is intended. Each caller has to check first whether its endpoint returns an exact figure that is fresh for the page being handled. The cash history and expiry screens already use the handler that ignores the meta totals, so whether they have such a figure still has to be checked. Moving them over is separate work.

@@ -3,7 +3,8 @@
  * the adapter's message or bottom row and, on success, returns a LoadingInfo. Callers use that
  * value to decide whether another page may be requested. Paging is either by page number or by
  * next-page token. For the token variant, the first load is the case where the adapter holds
- * exactly retainListCount items.
+ * exactly retainListCount items. The page-number variants that stop on a short page also accept
+ * an exact total count, which lets them recognise a final page that is completely full.
  */
 package net.dravonix.ssmarket.core.appbase.util
 
@@ -107,7 +108,24 @@
         }
     }
 
-    fun loadingSuccessPreHandleNoUseMetaTotalCount(adapter: MyRecyclerAdapterWithBottom, swipeRefreshLayout: SwipeRefreshLayout, response: ApiResponse, size: Int, currentPage: Int, status: Int, sendLogOnScrollListener : PagingHelper? = null): LoadingInfo{
+    /**
+     * Page-number variant that does not rely on the totals in the response meta. Paging ends when
+     * a page holds fewer than perPage items.
+     *
+     * totalCount is the exact number of results over all pages, if the caller knows it. Paging
+     * then also ends on a full page that completes this number. Leave it null when the count is
+     * only an estimate or is capped by the server.
+     */
+    fun loadingSuccessPreHandleNoUseMetaTotalCount(
+        adapter: MyRecyclerAdapterWithBottom,
+        swipeRefreshLayout: SwipeRefreshLayout,
+        response: ApiResponse,
+        size: Int,
+        currentPage: Int,
+        status: Int,
+        sendLogOnScrollListener : PagingHelper? = null,
+        totalCount: Long? = null
+    ): LoadingInfo{
         swipeRefreshLayout.isRefreshing = false
 
         CrashlyticsHelper.log("loadingSuccessPreHandleNoUseMetaTotalCount", "size = $size / currentPage = $currentPage / status = $status")
@@ -122,13 +140,21 @@
         }
 
         // Ends paging when a page comes back short. Example: perPage 20 and size 13 gives NOMORE.
-        // A full final page of 20 gives MORE, so one extra request returns 0.
-        return if (size < response.meta.perPage) LoadingInfo.NOMORE else LoadingInfo.MORE
-    }
-
-    /**
-     * Same rule as the perPage variant, but it takes Long values directly instead of reading
-     * ApiResponse meta.
+        // Without totalCount, a full final page of 20 gives MORE, so one extra request returns 0.
+        return loadingInfoByPageSize(
+            size = size.toLong(),
+            currentPage = currentPage.toLong(),
+            perPage = response.meta.perPage.toLong(),
+            totalCount = totalCount
+        )
+    }
+
+    /**
+     * Same rule as loadingSuccessPreHandleNoUseMetaTotalCount, but it takes Long values directly
+     * instead of reading ApiResponse meta.
+     *
+     * totalCount has the same meaning as there: the exact number of results, or null when it is
+     * unknown, estimated or capped.
      */
     fun loadingSuccessPreHandleForSearch(adapter: MyRecyclerAdapterWithBottom,
                                           swipeRefreshLayout: SwipeRefreshLayout,
@@ -136,7 +162,8 @@
                                           currentPage: Long,
                                           perPage: Long,
                                           status: Int,
-                                         sendLogOnScrollListener : PagingHelper? = null): LoadingInfo {
+                                          sendLogOnScrollListener : PagingHelper? = null,
+                                          totalCount: Long? = null): LoadingInfo {
         swipeRefreshLayout.isRefreshing = false
 
         CrashlyticsHelper.log("loadingSuccessPreHandleForSearch", "size = $size / currentPage = $currentPage / perPage = $perPage / status = $status")
@@ -150,7 +177,24 @@
             sendLogOnScrollListener?.setMaxDecrease()
         }
 
-        return if (size < perPage) LoadingInfo.NOMORE else LoadingInfo.MORE
+        return loadingInfoByPageSize(size, currentPage, perPage, totalCount)
+    }
+
+    /**
+     * Decides from the page size whether another page may follow. A short page is always the last
+     * one. A full page is the last one only if it completes totalCount exactly.
+     */
+    private fun loadingInfoByPageSize(size: Long, currentPage: Long, perPage: Long, totalCount: Long?): LoadingInfo {
+        if(size < perPage) {
+            return LoadingInfo.NOMORE
+        }
+
+        // Equality is intended. A full page proves that at least currentPage * perPage results
+        // exist, so a smaller totalCount is out of date and must not end paging early.
+        // Example: perPage 20 and currentPage 2 gives NOMORE for totalCount 40, but MORE for 30
+        // and for 45.
+        val isCompleted = totalCount != null && currentPage * perPage == totalCount
+        return if (isCompleted) LoadingInfo.NOMORE else LoadingInfo.MORE
     }
 
     /**
